The status banner text for attendance always uses a text size of 13 and builds its modifier from a fixed 12, for both the success and the error message. Screens that show the banner in a tighter or more prominent spot cannot adjust either value without copying the whole drawing logic. Callers should be able to pick the text size and the padding value when they create the banner content. Existing callers must keep today's 13 and 12, and bad values should be rejected when the content is created.

Each branch of `c` hard-codes two numbers. The success branch (kind 0) and the error branch (default) both call `ScaledPixels.sp(13)` for the size slot of `P1_2.b`. Both also build their modifier with `androidx.compose.foundation.layout.a_2.g(d0.l_2.b, 12)`. The numbers are literals, repeated in two places, and the class stores only `kind` and `uiState`. No caller can influence them. The only way to get a different size is to write a second class that duplicates the whole switch. That is the gap.

I want to keep the class as the single owner of banner drawing and let the two numbers come in through construction. I will add two public final int fields, `textSize` and `padding`, next to `kind` and `uiState`. A new four-argument constructor takes them. The existing `(AttendanceUiState, int)` constructor delegates to it with two public constants, `DEFAULT_TEXT_SIZE = 13` and `DEFAULT_PADDING = 12`. Anything that constructs the content today still compiles and still gets exactly 13 and 12. In both branches the literals become `ScaledPixels.sp(this.textSize)` and `a_2.g(d0.l_2.b, this.padding)`.

I considered a per-kind size, with one value for success and another for error. The code does not suggest any reason for the two to differ in size or padding; they already share both numbers and differ only in which message they read, in colour, in the `P0.k_2.l` slot and in the flag integers. One pair of values keeps the option small. A per-kind split can still be added later without breaking this constructor.

I also considered a different way to handle the empty banner: skip the text entirely when the message is null, instead of drawing an empty string with padding. That would change whether `P1_2.b` is called at all inside a composable body. It also contradicts the documented behaviour that a cleared message becomes "". I leave that alone. The null-to-"" handling, the colours, the `P0.k_2.l` argument and the flag integers 199728/131024 and 3504/131056 all stay exactly as they are.

For the types, I keep both values as int. The existing calls already pass int literals to `sp` and `g`. Passing an int field in the same slots compiles whether those parameters are int or a wider primitive, through the same widening the literals use today. The header comment says both cases use size 13 and a modifier built from 12. That becomes false once the values are configurable, so I reword it to say these are the defaults and can be overridden.

The edge cases are the values themselves. A text size of zero or below makes no sense for a banner, so the four-argument constructor throws `IllegalArgumentException` when `textSize <= 0`. A negative padding is equally meaningless and is rejected with `padding < 0`. A padding of 0 is allowed, because a flush banner is a legitimate choice. These checks sit only on the new path. The two-argument constructor passes the constants, which pass validation, so it never throws.

Take `new StatusMessageContent(state, 0)` with `state.successMessage = "Saved"`. Today it draws "Saved" with `sp(13)` and `g(d0.l_2.b, 12)`. After the change it does exactly the same, because the delegation supplies 13 and 12. Now take `new StatusMessageContent(state, 1, 15, 8)` with `state.errorMessage = null`. It draws "" in the fixed error colour with `sp(15)` and `g(d0.l_2.b, 8)`. A test should pin down four things. The two-argument constructor exposes `textSize == 13` and `padding == 12`. The four-argument constructor stores what it is given. `textSize` values of 0 and -1 throw, as does a `padding` of -1. A `padding` of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of the success or error banner from an AttendanceUiState, chosen by kind. A null
- * message is drawn as an empty string rather than being skipped. Both cases use size 13 and a
- * modifier built from 12. Success uses Colors.success and passes P0.k_2.l, while error uses a
- * fixed colour from k0.K_2.d and passes no value in that slot.
+ * message is drawn as an empty string rather than being skipped. Both cases share one text size
+ * and one padding value for the modifier, 13 and 12 by default, which callers may override at
+ * construction. Success uses Colors.success and passes P0.k_2.l, while error uses a fixed colour
+ * from k0.K_2.d and passes no value in that slot.
  */
 package app.attendance;
 
@@ -16,10 +17,28 @@
     // 0 renders the success message, any other value the error message.
     public final int kind;
     public final AttendanceUiState uiState;
+    // Text size in sp and padding passed to the layout modifier, shared by both kinds.
+    public final int textSize;
+    public final int padding;
+
+    public static final int DEFAULT_TEXT_SIZE = 13;
+    public static final int DEFAULT_PADDING = 12;
 
     public StatusMessageContent(AttendanceUiState attendanceUiState, int i) {
+        this(attendanceUiState, i, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+    }
+
+    public StatusMessageContent(AttendanceUiState attendanceUiState, int i, int textSize, int padding) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = i;
         this.uiState = attendanceUiState;
+        this.textSize = textSize;
+        this.padding = padding;
     }
 
     @Override
@@ -38,8 +57,8 @@
                         str = "";
                     }
                     long j = Colors.success;
-                    d0.o_2 modifier2D0 = androidx.compose.foundation.layout.a_2.g(d0.l_2.b, 12);
-                    P1_2.b(str, modifier2D0, j, ScaledPixels.sp(13), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    d0.o_2 modifier2D0 = androidx.compose.foundation.layout.a_2.g(d0.l_2.b, this.padding);
+                    P1_2.b(str, modifier2D0, j, ScaledPixels.sp(this.textSize), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 } else {
                     composer.W();
                 }
@@ -52,8 +71,8 @@
                         str2 = "";
                     }
                     long jD = k0.K_2.d(4294929259L);
-                    d0.o_2 modifier2D02 = androidx.compose.foundation.layout.a_2.g(d0.l_2.b, 12);
-                    P1_2.b(str2, modifier2D02, jD, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
+                    d0.o_2 modifier2D02 = androidx.compose.foundation.layout.a_2.g(d0.l_2.b, this.padding);
+                    P1_2.b(str2, modifier2D02, jD, ScaledPixels.sp(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                 } else {
                     composer2.W();
                 }
